When the model replays a burst of events, such as a sync that delivers many trips, wrappers and wallet entries in a row, this listener calls the presenter's refresh methods after every single event. activeTrips is re-sorted and selectActiveTrip, updateWalletCount and updatePaymentMethod run over and over on half-built state. The presenter needs a way to hold back these refreshes for the length of a burst while the mirrored fields stay current. When the burst ends, each refresh that became due should run exactly once. Behaviour outside such a burst must not change.

Most handlers in this listener have the same two-step shape. It first mirrors a model change into the owner's collections and counters, then immediately calls one or more of the owner's refresh methods: selectActiveTrip, updateWalletCount, updatePaymentMethod, updateProfile, updateNewVersion or updateTripsInfo. onTripUpdated also re-sorts activeTrips with TRIP_COMPARATOR whenever the updated trip is in that list. Between them these calls are the whole output of the class, and they run once per event with no way to delay them.

That is fine for a single change arriving on its own. It is wasteful during a burst. Suppose the model delivers five updates of trips that are all active while isLoading is true. Today that produces five Collections.sort calls on activeTrips and five selectActiveTrip calls, and only the last pair sees the final state. Three wallet item updates in a row, still while loading, produce three updateWalletCount calls. A wrapper update followed by its removal produces two updateWalletCount calls, plus a payment method refresh each time paymentMethods changes. The intermediate refreshes can also show a selection or count that is only half-built.

I want the owner to be able to bracket a burst. Inside the bracket, fields keep being mirrored as they are now. Only the refresh calls are recorded as due, and they run once when the bracket closes. The listener becomes the natural home for this, because it is the only place that decides which refresh follows which event. The owner creates it with new BookingStateListener(this) and keeps it in refreshListener, so the owner can call package-private methods on it without any new plumbing.

Each handler could check a suspended flag inline and set a matching due flag. That would spread the same if/else into a dozen spots and invite mistakes. Instead I route every refresh through a small private helper per refresh method: refreshActiveTrip, refreshWalletCount, refreshPaymentMethod, refreshProfile, refreshNewVersion, refreshTripsInfo, and sortActiveTrips for the re-sort. When no suspension is active, each helper makes the same call the handler makes today. Otherwise it sets its due flag. The handlers then only swap this.owner.updateX() for refreshX(), and every condition around those calls stays exactly as it is: the isLoading checks, the "set actually changed" checks on paymentMethods and walletItems, and the activeTrips membership check before sorting.

The public surface is suspendRefresh, resumeRefresh and isRefreshSuspended. Suspension is a counter rather than a boolean, so nested brackets work. For example, a sync routine may call another routine that suspends on its own, and only the outermost resume flushes. A resumeRefresh without a matching suspend throws IllegalStateException. Silently ignoring it would hide an unbalanced bracket, and letting the counter go negative would make every later suspension look resumed.

On the final resume I clear each due flag before making its call, so a refresh that re-enters the listener starts from a clean slate. Because the depth is already zero at that point, any event fired from inside a refresh is handled immediately, the way it is today. The flush order is fixed. The sort runs first, so selectActiveTrip sees activeTrips in TRIP_COMPARATOR order. After that come selectActiveTrip, updateWalletCount, updatePaymentMethod, updateProfile, updateNewVersion and updateTripsInfo. This order keeps every pairwise order the handlers use today: onDataLoaded selects before counting the wallet, onCardSelected counts the wallet before refreshing the payment method, and onDataCleared selects before updating the profile. Whether anything in the presenter depends on order across unrelated refreshes still has to be checked, but probably nothing does, since different events already reach these methods in arbitrary order.

Deferring the sort deserves a word. While suspended, activeTrips may be left unsorted for a while, because new trips are appended by activeTrips.add. Anything that reads activeTrips in that window sees the insertion order. The only reader inside this class is selectActiveTrip, which is deferred as well and runs after the sort, so the view the presenter acts on is still sorted. sortedTrips is untouched by all this: it uses insert and remove, which presumably keep their own order, and it needs no re-sort here.

The due flags record that a refresh was due when the event arrived, under the conditions of that moment. One edge case follows. If a wallet update arrives while isLoading is true and onDataCleared arrives later in the same bracket, updateWalletCount still runs on resume, even though isLoading is now false. Without suspension that call would have run at the time of the update anyway. Running it once later, against the newer state, is the same refresh made on fresher data, so I keep it rather than re-evaluating isLoading during the flush. The reverse case needs no handling. A change that arrives while isLoading is false never sets walletCountDue, exactly as it never calls updateWalletCount today.

onDataCleared clears activeTrips. A sortDue left from earlier then sorts an empty or freshly refilled list on resume, which is harmless. onDataLoaded and onDataCleared still set and clear isLoading immediately, because that field is mirrored state, not a refresh. Only their selectActiveTrip, updateWalletCount and updateProfile calls go through the helpers.

Outside any bracket nothing changes. With suspendDepth at zero, every helper calls straight through to the same owner method, in the same place in each handler. The five active trip updates from before still give five sorts and five selections, and the three wallet updates still give three wallet counts. Inside a bracket the same five trip updates give one sort and one selectActiveTrip on resume. The three wallet updates give one updateWalletCount. A card selection plus two accepted wrappers gives one updateWalletCount and one updatePaymentMethod instead of three and three.

A few comments become inaccurate and need mending. The javadoc on owner says the listener holds no other state, which is no longer true once it keeps a depth counter and due flags. The class header should say how suspension behaves. The comment in onTripUpdated says it re-sorts after each update of a listed trip, and that now holds only when not suspended. The comments that say updatePaymentMethod runs only when the set changed, and that the wallet refresh runs only when the item was really in the set, stay correct: those conditions still decide whether a refresh becomes due at all.

The owner would call suspendRefresh before applying a batch and resumeRefresh in a finally block afterwards. That wiring lives in the presenter and is not part of this class's job. For this class it is enough that the methods are package-private and that nothing changes for a presenter that never calls them.

A test should pin down several things. Without suspension, each event makes the same refresh calls as before. Under suspension, no refresh method is called until the final resume, and then each due one is called exactly once, in the stated order. Nested suspension flushes only on the outermost resume. An unmatched resume throws IllegalStateException. A trip update inside a bracket leaves activeTrips sorted by TRIP_COMPARATOR before selectActiveTrip runs. Wallet changes while isLoading is false mark nothing due. An event fired from inside a flushed refresh is handled immediately.

@@ -5,7 +5,9 @@
  * walletItems, walletTransactions, activeTrips, completedTrips, sortedTrips and totalTrips. The
  * owner's isLoading flag is set by onDataLoaded and cleared by onDataCleared. While isLoading is
  * false, wallet item and transaction changes still update their sets but skip updateWalletCount,
- * and trip updates skip selectActiveTrip.
+ * and trip updates skip selectActiveTrip. Between suspendRefresh and resumeRefresh the fields are
+ * still updated at once, but the refresh methods and the re-sort of activeTrips are only noted as
+ * due, and each due one runs exactly once when the outermost suspension ends.
  */
 package unnamed;
 
@@ -16,21 +18,155 @@
 class BookingStateListener extends TripEventAdapter
 {
     /**
-     * The presenter whose fields this listener changes; the listener holds no other state.
+     * The presenter whose fields this listener changes; apart from it the listener only keeps the
+     * suspension state below.
      */
     final HomePresenter owner;
+    
+    /**
+     * Number of suspendRefresh calls not yet matched by resumeRefresh. While it is above zero the
+     * owner's refresh methods are not called; the handlers only note which ones are due.
+     */
+    private int suspendDepth;
+    
+    /**
+     * Refreshes that came due while suspended, run once each when the last suspension ends.
+     */
+    private boolean sortDue;
+    private boolean activeTripDue;
+    private boolean walletCountDue;
+    private boolean paymentMethodDue;
+    private boolean profileDue;
+    private boolean newVersionDue;
+    private boolean tripsInfoDue;
     
     BookingStateListener(final HomePresenter owner) {
         super();
         this.owner = owner;
     }
     
+    /**
+     * Holds back the owner's refresh methods until the matching resumeRefresh. Model changes are
+     * still mirrored into the owner's fields at once. Calls may be nested.
+     */
+    void suspendRefresh() {
+        ++this.suspendDepth;
+    }
+    
+    /**
+     * Ends one suspension. When the last one ends, activeTrips is sorted if a listed trip changed,
+     * and then every refresh that came due is run once.
+     */
+    void resumeRefresh() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeRefresh called without suspendRefresh");
+        }
+        if (--this.suspendDepth > 0) {
+            return;
+        }
+        if (this.sortDue) {
+            this.sortDue = false;
+            Collections.sort(this.owner.activeTrips, HomePresenter.TRIP_COMPARATOR);
+        }
+        if (this.activeTripDue) {
+            this.activeTripDue = false;
+            this.owner.selectActiveTrip();
+        }
+        if (this.walletCountDue) {
+            this.walletCountDue = false;
+            this.owner.updateWalletCount();
+        }
+        if (this.paymentMethodDue) {
+            this.paymentMethodDue = false;
+            this.owner.updatePaymentMethod();
+        }
+        if (this.profileDue) {
+            this.profileDue = false;
+            this.owner.updateProfile();
+        }
+        if (this.newVersionDue) {
+            this.newVersionDue = false;
+            this.owner.updateNewVersion();
+        }
+        if (this.tripsInfoDue) {
+            this.tripsInfoDue = false;
+            this.owner.updateTripsInfo();
+        }
+    }
+    
+    boolean isRefreshSuspended() {
+        return this.suspendDepth > 0;
+    }
+    
+    private void sortActiveTrips() {
+        if (this.suspendDepth > 0) {
+            this.sortDue = true;
+        }
+        else {
+            Collections.sort(this.owner.activeTrips, HomePresenter.TRIP_COMPARATOR);
+        }
+    }
+    
+    private void refreshActiveTrip() {
+        if (this.suspendDepth > 0) {
+            this.activeTripDue = true;
+        }
+        else {
+            this.owner.selectActiveTrip();
+        }
+    }
+    
+    private void refreshWalletCount() {
+        if (this.suspendDepth > 0) {
+            this.walletCountDue = true;
+        }
+        else {
+            this.owner.updateWalletCount();
+        }
+    }
+    
+    private void refreshPaymentMethod() {
+        if (this.suspendDepth > 0) {
+            this.paymentMethodDue = true;
+        }
+        else {
+            this.owner.updatePaymentMethod();
+        }
+    }
+    
+    private void refreshProfile() {
+        if (this.suspendDepth > 0) {
+            this.profileDue = true;
+        }
+        else {
+            this.owner.updateProfile();
+        }
+    }
+    
+    private void refreshNewVersion() {
+        if (this.suspendDepth > 0) {
+            this.newVersionDue = true;
+        }
+        else {
+            this.owner.updateNewVersion();
+        }
+    }
+    
+    private void refreshTripsInfo() {
+        if (this.suspendDepth > 0) {
+            this.tripsInfoDue = true;
+        }
+        else {
+            this.owner.updateTripsInfo();
+        }
+    }
+    
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
         this.owner.isLoading = true;
-        this.owner.selectActiveTrip();
-        this.owner.updateWalletCount();
+        this.refreshActiveTrip();
+        this.refreshWalletCount();
     }
     
     @Override
@@ -42,22 +178,22 @@
         if (selectedCard != null) {
             this.owner.accounts = Collections.singletonList(selectedCard);
         }
-        this.owner.updateWalletCount();
-        this.owner.updatePaymentMethod();
+        this.refreshWalletCount();
+        this.refreshPaymentMethod();
     }
     
     @Override
     public void onProfileUpdated() {
         super.onProfileUpdated();
         this.owner.profileUpdated = true;
-        this.owner.updateProfile();
+        this.refreshProfile();
     }
     
     @Override
     public void onNewVersion(final String s) {
         super.onNewVersion(s);
         this.owner.newVersion = s;
-        this.owner.updateNewVersion();
+        this.refreshNewVersion();
     }
     
     @Override
@@ -71,12 +207,12 @@
         }
         tripsByKey.add(wrapper);
         this.owner.tripsByKey.put(wrapper.getKey(), tripsByKey);
-        this.owner.updateWalletCount();
+        this.refreshWalletCount();
         // Accepted wrappers join paymentMethods and all others leave it. updatePaymentMethod runs
         // only when the set actually changed, so a second update of an already accepted wrapper
         // does nothing.
         if (wrapper.isAccepted() ? this.owner.paymentMethods.add(wrapper) : this.owner.paymentMethods.remove(wrapper)) {
-            this.owner.updatePaymentMethod();
+            this.refreshPaymentMethod();
         }
     }
     
@@ -89,9 +225,9 @@
         if (set.size() == 0) {
             this.owner.tripsByKey.remove(wrapper.getKey());
         }
-        this.owner.updateWalletCount();
+        this.refreshWalletCount();
         if (this.owner.paymentMethods.remove(wrapper)) {
-            this.owner.updatePaymentMethod();
+            this.refreshPaymentMethod();
         }
     }
     
@@ -107,7 +243,7 @@
             this.owner.walletItems.remove(item);
         }
         if (this.owner.isLoading) {
-            this.owner.updateWalletCount();
+            this.refreshWalletCount();
         }
     }
     
@@ -116,7 +252,7 @@
         super.onWalletItemRemoved(item);
         // The refresh runs only when the item was really in the set and data has been loaded.
         if (this.owner.walletItems.remove(item) && this.owner.isLoading) {
-            this.owner.updateWalletCount();
+            this.refreshWalletCount();
         }
     }
     
@@ -130,7 +266,7 @@
             this.owner.walletTransactions.remove(transaction);
         }
         if (this.owner.isLoading) {
-            this.owner.updateWalletCount();
+            this.refreshWalletCount();
         }
     }
     
@@ -138,7 +274,7 @@
     public void onTransactionRemoved(final WalletTransaction transaction) {
         super.onTransactionRemoved(transaction);
         if (this.owner.walletTransactions.remove(transaction) && this.owner.isLoading) {
-            this.owner.updateWalletCount();
+            this.refreshWalletCount();
         }
     }
     
@@ -184,12 +320,12 @@
             this.owner.sortedTrips.remove(trip);
         }
         // Re-sorts after each update of a listed trip, because the update may have changed its
-        // place under TRIP_COMPARATOR.
+        // place under TRIP_COMPARATOR. While refreshes are suspended the sort runs once on resume.
         if (this.owner.activeTrips.contains(trip)) {
-            Collections.sort(this.owner.activeTrips, HomePresenter.TRIP_COMPARATOR);
+            this.sortActiveTrips();
         }
         if (this.owner.isLoading) {
-            this.owner.selectActiveTrip();
+            this.refreshActiveTrip();
         }
     }
     
@@ -201,13 +337,13 @@
         // Because of short-circuit evaluation, completedTrips is searched only when activeTrips
         // did not hold the trip. The selection is redone only if one of the two lists changed.
         if (this.owner.activeTrips.remove(trip) || this.owner.completedTrips.remove(trip)) {
-            this.owner.selectActiveTrip();
+            this.refreshActiveTrip();
         }
     }
     
     @Override
     public void onAddressResolved(final Address address, final Location2 location) {
-        this.owner.updateTripsInfo();
+        this.refreshTripsInfo();
     }
     
     @Override
@@ -220,10 +356,10 @@
         this.owner.sortedTrips.clear();
         this.owner.activeTrips.clear();
         this.owner.totalTrips = 0;
-        this.owner.selectActiveTrip();
+        this.refreshActiveTrip();
         this.owner.tripsByKey.clear();
         this.owner.paymentMethods.clear();
-        this.owner.updateProfile();
+        this.refreshProfile();
         this.owner.isLoading = false;
     }
 }
